The bills screen loses track of the selected bill. If the activity is recreated, for example on rotation, or the bills are loaded again, the info area goes back to the first bill, whichever card the user had chosen. Each further load also stacks another scroll listener and more card spacing. Settling on the card that is already selected replays the slide for the same info. Keep the selected card centred and its info shown through recreation and reloading. Fall back to the first bill if the selected one no longer exists, and leave the info alone when the selection has not changed.

The screen has one piece of selection state, `lastTargetPosition`. It holds the position of the card whose info was attached last, and its only job today is to choose the slide direction for the next swap. Nothing writes it to the instance state, so it starts at 0 in every new activity instance. The information the user cares about, namely which bill they are looking at, is therefore lost exactly when Android rebuilds the activity.

The second half of the problem is in `loadBills`. Its last statement is `setupBillInfoByPosition(0, false)`, a fixed position that ignores whatever was selected. Even if `lastTargetPosition` survived recreation, this call would attach the info for position 0 and set the field back to 0. The `RecyclerView` has an id and probably restores its own scroll offset, so after a rotation the cards may well stand near one bill while the info below describes the first.

Take five bills with the card at position 3 selected, then rotate the device. Under the present code the new activity has `lastTargetPosition` equal to 0, `loadBills` asks for position 0, and the info is that of the first bill. Under the new code `onSaveInstanceState` stores 3, `onCreate` reads 3 back, `loadBills` finds 3 within the indices 0 to 4, and both the info and the centred card are those of position 3.

I want to keep using `lastTargetPosition` rather than introduce a second field for a restored position. The field already means "the card whose info is on screen", and that is the value worth saving. It also covers an awkward case: if the activity is recreated again before the bills have arrived, the restored value is still in the field and is saved once more. A separate value that is consumed on first use would need its own handling for that.

Where the value is read matters. `onRestoreInstanceState` runs after `onStart`, and the presenter's view is probably attached in `onStart`, so `loadBills` can run before that callback. Reading the value in `onCreate` makes it available to `loadBills` either way. With no saved state, or with no stored value, the expression gives 0, so a first launch still begins at the first bill.

Relying on the list's own restored scroll offset would be less work, but I do not trust it for this. An offset kept from a portrait width does not centre a card in landscape, and it says nothing about a reload within the same activity. The list has to be placed from the selected position, so that the cards and the info come from the same number.

`scrollToPosition` alone is not enough, because it only guarantees that the card becomes visible and not that it sits in the middle. The distance to the centre can be measured only once the card is laid out, so I ask for the scroll and then post the measurement to run after that layout. `snapHelper.calculateDistanceToFinalSnap` already defines what "centred" means on this screen, so I use its result with `scrollBy` instead of writing a second centre calculation. If the card is not laid out by then, nothing more is scrolled and the info is still right.

I centre the card for position 0 as well. On a first launch the list is already at its start, so this should have no visible effect. It does matter when the selected bill has disappeared: the list may have kept an offset further along, and then the cards would disagree with the first bill's info. One path for every position is also simpler to follow than a special case.

A position saved earlier can be out of range later. Suppose 3 is restored and only two bills load, so the valid indices are 0 and 1. The check against `presenter.billList.indices` fails and the start position becomes 0, which is what the screen shows today. I prefer the first bill to the last one here, because a neighbour of a vanished bill has no special claim to be shown. An empty list still leads to a request for position 0, as it does now. What the screen should show without bills is a separate question.

Reloading needs care beyond the position. `loadBills` currently attaches the snap helper, adds `onScrollListener` and adds a new `BillCardsItemDecorator` on every call. A second call on the same activity would register the listener twice and add the 16 dp spacing again, and extra spacing shifts the cards that I am trying to centre. Whether the presenter ever calls it twice still has to be checked, but the wiring belongs to the view and not to the data. I move it to a private `setupBillCards` called once from `onCreate`, and `loadBills` keeps only the adapter and the selection.

The scroll listener has the related fault. On `SCROLL_STATE_IDLE` it passes the snapped position to `setupBillInfoByPosition` without asking whether it has changed. A small nudge that settles on the same card attaches the same info again. `LinearSnapHelper` can also start a short correcting scroll after the list first becomes idle, so one gesture may report idle twice.

Consider a drag from position 1 to position 2 that becomes idle twice. Today the first idle compares 2 > 1, uses the right-hand animations and stores 2. The second compares 2 > 2, which is false, so the info is attached again with the left-hand animations, as if the user had gone back. With the new condition the second idle finds `targetPosition` equal to `lastTargetPosition` and does nothing. The same condition drops `RecyclerView.NO_POSITION`, which is -1 and names no bill, so the current info and the saved selection both stay as they are.

I put that condition in the listener and not in `setupBillInfoByPosition`. That function is public, and `loadBills` calls it with a position that usually equals `lastTargetPosition`, because the restored value is already in the field. A check inside it would suppress the first info altogether. Its signature stays the same, and so does `newInstance`, through which `CabinetActivity` and `MapFragment` open this screen with nothing but a context.

A test should settle on a later card, recreate the activity, and check that the info and `lastTargetPosition` still refer to that card. It should also restore a position beyond the end of a shorter list and expect 0, call `loadBills` twice and expect a single item decoration and an unchanged selection, and report idle twice on one card and expect the info fragment to be attached once. Centring depends on real layout, so it is better checked on a device or with explicitly measured views.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of bill cards and, in a separate container, an info fragment for the card snapped to
- * the centre. onCreate must run first because it binds the lateinit views. loadBills then sets the
- * adapter, snap helper, scroll listener and spacing, and shows the info for position 0 without
- * animation. While the list scrolls, the listener squashes each card by its distance from the
- * centre. When scrolling stops, it swaps in the snapped card's info, sliding left or right
- * depending on lastTargetPosition.
+ * the centre. onCreate must run first because it binds the lateinit views, reads back the selected
+ * position and sets the snap helper, scroll listener and spacing once. loadBills then sets the
+ * adapter, shows the info for the selected position without animation and centres its card; the
+ * first bill is used when nothing was selected or the selected bill is gone. While the list
+ * scrolls, the listener squashes each card by its distance from the centre. When scrolling stops on
+ * a different card, it swaps in that card's info, sliding left or right depending on
+ * lastTargetPosition. onSaveInstanceState keeps that position for a recreated activity.
  */
 package com.ub.lejka.ui.bills.activities
 
@@ -45,8 +47,9 @@
      */
     val snapHelper: SnapHelper = LinearSnapHelper()
     /**
-     * Starts at 0 to match the first, unanimated load; compared with the next position to choose
-     * the slide direction.
+     * Position of the card whose info is shown. Starts at 0, or at the saved position when the
+     * activity is recreated, and loadBills opens on it. Compared with the next position to skip
+     * repeated loads and to choose the slide direction.
      */
     var lastTargetPosition = 0
 
@@ -57,6 +60,8 @@
     lateinit var presenter: BillsPresenter
 
     companion object {
+        private const val STATE_TARGET_POSITION = "state_target_position"
+
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, BillsActivity::class.java)
     }
@@ -100,7 +105,12 @@
             // rather than on every scroll frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val targetPosition = getTargetPosition(snapHelper, recyclerView)
-                setupBillInfoByPosition(targetPosition)
+                // The shown info stays as it is when there is no card to snap to, or when the list
+                // settles again on the card that is already selected.
+                if (targetPosition != RecyclerView.NO_POSITION &&
+                    targetPosition != lastTargetPosition
+                )
+                    setupBillInfoByPosition(targetPosition)
             }
         }
     }
@@ -115,12 +125,24 @@
 
         recyclerView = findViewById(R.id.rv_bill_cards)
         billInfoContainer = findViewById(R.id.fl_bill_card_info)
-    }
-
-    override fun loadBills() {
-        adapter = BillCardsRVAdapter(presenter)
-        recyclerView.adapter = adapter
-
+
+        // Read here and not in onRestoreInstanceState, because loadBills may run before that
+        // callback.
+        lastTargetPosition = savedInstanceState?.getInt(STATE_TARGET_POSITION, 0) ?: 0
+
+        setupBillCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_POSITION, lastTargetPosition)
+    }
+
+    /**
+     * Wires up the parts of the list that do not depend on the bills. Called once per activity, so
+     * that loading the bills again does not stack listeners or spacing.
+     */
+    private fun setupBillCards() {
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(onScrollListener)
 
@@ -128,9 +150,19 @@
         val itemDecoratorPadding: Int = Utils.dpToPx(this, 16).toInt()
         val itemDecorator = BillCardsItemDecorator(itemDecoratorPadding)
         recyclerView.addItemDecoration(itemDecorator)
-
-        // There is no previous card to slide from, so the first info appears without animation.
-        setupBillInfoByPosition(0, false)
+    }
+
+    override fun loadBills() {
+        adapter = BillCardsRVAdapter(presenter)
+        recyclerView.adapter = adapter
+
+        // The list may have become shorter since the position was selected.
+        val startPosition =
+            if (lastTargetPosition in presenter.billList.indices) lastTargetPosition else 0
+
+        // The user has not moved between cards here, so the info appears without animation.
+        setupBillInfoByPosition(startPosition, false)
+        centerBillCard(startPosition)
     }
 
     private fun getTargetPosition(snapHelper: SnapHelper, recyclerView: RecyclerView): Int {
@@ -138,6 +170,26 @@
         return snapHelper.findSnapView(recyclerView.layoutManager)?.let {
             recyclerView.layoutManager?.getPosition(it) ?: RecyclerView.NO_POSITION
         } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the card at the position to the same place where the snap helper would settle it.
+     */
+    private fun centerBillCard(position: Int) {
+        recyclerView.scrollToPosition(position)
+
+        // scrollToPosition only makes the card visible. Its distance from the centre can be
+        // measured once that layout has run.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            val card = layoutManager?.findViewByPosition(position)
+
+            if (layoutManager != null && card != null) {
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { distance ->
+                    recyclerView.scrollBy(distance[0], distance[1])
+                }
+            }
+        }
     }
 
     fun setupBillInfoByPosition(targetPosition: Int, useAnimation: Boolean = true) {
@@ -155,8 +207,9 @@
                 fragmentTag
             ) { fragmentTransaction ->
                 when {
-                    // Moving to a higher position slides the info in from the right; an equal or
-                    // lower position uses the left animations.
+                    // Moving to a higher position slides the info in from the right; a lower
+                    // position uses the left animations. The scroll listener never passes an equal
+                    // position.
                     targetPosition > lastTargetPosition ->
                         fragmentTransaction.setCustomAnimations(
                             R.animator.bill_card_info_right_in,
@@ -176,7 +229,8 @@
                 fragmentTag
             )
 
-        // Saved after attaching so the next call compares against this card.
+        // Saved after attaching so the next call compares against this card, and a recreated
+        // activity or a new load returns to it.
         lastTargetPosition = targetPosition
     }
 }
